The test driver can only tap: every touch it sends is a down and an up at the same moment and the same place. Tests therefore cannot play anything that needs a finger held on the screen, moved across it or lifted later, such as a long press, a swipe or a drag from one actor to another. We need the driver to express these gestures in stage coordinates, with fake time passing between the steps. Misuse, such as pressing twice without lifting, should fail loudly. Existing taps, keys and inspections must behave exactly as they do now.

Today the driver has one way to touch the game. `tap(float x, float y)` reads `SystemClock.uptimeMillis()` once and builds an ACTION_DOWN and an ACTION_UP with that value as both down time and event time. It flips y against the view height and dispatches both to the game view, then runs 0.02 seconds. `tap(b_2 actor)` works out the middle of an actor and hands it to the first. Nothing else produces a MotionEvent. A test that needs a finger to stay down, to move, or to come up somewhere else or later has no way to say so.

The cause is simple. The down time, the current position and the y flip all live as locals inside `tap`, so no other method can continue a gesture that `tap` starts. To support other gestures, the state of the gesture in progress has to outlive a single call. The dispatching of one event also has to become something that several methods share.

I add two pieces of state to the driver. `downTime` holds the down time of the current gesture, or -1 while no finger is on the view. `lastX` and `lastY` hold where that finger last was, in stage coordinates. A private `send(int action, float x, float y)` dispatches one event. It takes its down time from `downTime` and its event time from `SystemClock.uptimeMillis()` at the moment of sending, flips y exactly as `tap` does now, and records the position. The comment about flipping y moves onto `send`, since the flip now happens there.

`tap(float, float)` is rebuilt on top of `send`. It sets `downTime` to the current uptime, sends ACTION_DOWN and then ACTION_UP at the same point, clears `downTime` back to -1 and runs 0.02 seconds. No time passes between the two sends, so the down time and the event time of both events are equal, as they are today. The coordinates are also the same. For a tap at (240, 130) on an 800 high view, both events still arrive at view (240, 670) with identical times. Callers that tap a button, such as the menu tests tapping `buttons().get(1)`, keep getting exactly what they get now.

The new public gestures follow the same pattern. `press` puts a finger down and runs a frame. `moveTo` sends one ACTION_MOVE and runs a frame. `release` sends ACTION_UP where the finger last was and runs a frame. Each keeps the file's convention that an input is followed by a short run so the game handles it. `hold` is a press, a run of the given seconds and a release. `drag` presses at the start point, then sends `steps` moves spaced evenly in both place and fake time, and releases at the end point. A second `drag` takes two actors and goes from the middle of one to the middle of the other. `pressed()` lets a test ask whether a finger is still down, which is useful when a test splits a gesture across assertions.

In `drag` I advance time before each move, not after, so each move carries a later event time than the one before it. Android's gesture handling, and probably the game's own input processing, compare event times, so moves that all share the down time would look like an instant jump. A drag from (100, 300) to (300, 300) over 0.5 seconds in 4 steps presses at view (100, 500). It then sends moves to view x 150, 200, 250 and 300 at y 500, each 0.125 seconds after the previous one, and lifts at (300, 500). Under the present code, the closest a test can get is two unrelated taps at 100 and 300, which the game sees as two separate touches. Including the frames that `press` and `release` run, the whole drag spends 0.54 seconds of fake time. I state in the comment that the moves are spread over the given seconds and that the press and the release each run a frame on top, so nobody is surprised by the extra 0.04.

I also considered a single general method that takes a list of points and times. It would cover everything, but it would make the common cases verbose and would push the interpolation into every test. Named gestures read the way the game is played, and the piecewise `press`, `moveTo` and `release` remain for anything unusual. I also considered putting long presses and drags in a separate helper class. That would split touch handling away from `tap`, which already owns the y flip, so keeping it all in the driver is simpler.

The middle of an actor is now needed in three places: `tap(b_2)` and both ends of the actor `drag`. So `centerX` and `centerY` become public static helpers, carrying the existing worked example (e_3 40, g_3 400 and k 1 give x 240). `tap(b_2)` calls them and computes the same value it computes now. The helpers are static because they depend only on the actor, and a test may want the point without touching anything.

The main edge case is misuse of the gesture state. Pressing while a finger is already down would overwrite `downTime` and send the game a second ACTION_DOWN with no ACTION_UP in between, and the game would probably treat that inconsistently. Moving or releasing with no finger down would send a MOVE or UP whose down time is -1. Both are test bugs, so `requireUp` and `requireDown` throw IllegalStateException with the name of the gesture, and `press` and `tap` refuse to start while a finger is down. `tap` gains this check too. Today nothing can leave a finger down, so every existing tap still passes. `drag` rejects a step count below 1 with IllegalArgumentException, since zero steps would produce no moves.

Using -1 as the marker is safe because Robolectric's uptime clock never goes negative, so `pressed()` tests `downTime >= 0`. A released gesture resets `downTime`, but `lastX` and `lastY` keep their last values. This is harmless, because `release` is the only reader and it requires a finger to be down.

`key` stays as it is. It sends only ACTION_DOWN, and the back-key tests in the game and in the quit activity depend on that one event. Making it a full press would be a different change. `run`, `actors`, `texts`, `field` and the constructor are also untouched.

The comments need mending along with the code. The header says inputs are MotionEvents and KeyEvents, each followed by a short run. That now has to mention that a touch can be a tap, a press held across runs, or a drag whose moves are spaced in fake time. The class Javadoc describes taps and keys, and should name drags and holds as well.

A test for this should pin down a few things. A `drag` delivers strictly increasing event times with the expected view coordinates, and its final ACTION_UP lands at the end point. `hold` keeps `pressed()` true during its run and false afterwards. `press` twice and `release` without a press both throw. A tap at a button still switches to the game screen exactly as before.

@@ -3,7 +3,9 @@
  * activity through start-up, and run idles the main Looper so queued frames and delayed tasks
  * execute in fake time. The inspection methods read GameBase.current by reflection and the stage
  * through its public fields. Inputs are MotionEvents and KeyEvents sent to the game view, each
- * followed by a short run so the game handles them.
+ * followed by a short run so the game handles them. A touch is either a tap, whose down and up
+ * share one moment, or a gesture whose finger stays down across runs (press, hold, drag), whose
+ * moves carry later event times as fake time passes.
  */
 package com.dalritor.game.popstar;
 
@@ -35,11 +37,17 @@
 
 /**
  * Starts PopStarActivity as Android does and plays it as a player would: frames run on the main
- * Looper, taps and keys go to the game view. Tests run at 480x800, where ScreenScale is 1.
+ * Looper, taps, holds, drags and keys go to the game view. Tests run at 480x800, where ScreenScale
+ * is 1.
  */
 public class GameDriver {
 	public final ActivityController<PopStarActivity> controller;
 	public final PopStarActivity activity;
+
+	/** The down time of the gesture in progress, or -1 while no finger is on the view. */
+	private long downTime = -1;
+	/** Where the finger in progress last was, in stage coordinates (y up). */
+	private float lastX, lastY;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(PopStarActivity.class).setup();
@@ -99,21 +107,86 @@
 
 	/** Taps at stage coordinates (y up), then runs a frame. */
 	public void tap(float x, float y) {
-		View view = gameView();
-		long now = SystemClock.uptimeMillis();
-		// Stage y grows upward and view y downward, so y is flipped against the view height, e.g.
-		// y 130 on an 800 high view becomes 670.
-		float viewY = view.getHeight() - y;
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, viewY, 0));
+		requireUp("tap");
+		downTime = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, x, y);
 		// Down and up share the same time and place, so each call is one tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, viewY, 0));
+		send(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
 		run(0.02);
 	}
 
 	/** Taps the middle of an actor on the stage. */
 	public void tap(b_2 actor) {
-		// e.g. e_3 40, g_3 400 and k 1 give x 240.
-		tap(actor.e_3 + actor.g_3 * actor.k / 2, actor.f + actor.h * actor.l / 2);
+		tap(centerX(actor), centerY(actor));
+	}
+
+	/** Puts a finger down at stage coordinates (y up) and runs a frame; release lifts it. */
+	public void press(float x, float y) {
+		requireUp("press");
+		downTime = SystemClock.uptimeMillis();
+		send(MotionEvent.ACTION_DOWN, x, y);
+		run(0.02);
+	}
+
+	/** Moves the pressed finger to stage coordinates in one step, then runs a frame. */
+	public void moveTo(float x, float y) {
+		requireDown("moveTo");
+		send(MotionEvent.ACTION_MOVE, x, y);
+		run(0.02);
+	}
+
+	/** Lifts the pressed finger where it last was, then runs a frame. */
+	public void release() {
+		requireDown("release");
+		send(MotionEvent.ACTION_UP, lastX, lastY);
+		downTime = -1;
+		run(0.02);
+	}
+
+	/** Whether a finger put down by press is still on the view. */
+	public boolean pressed() {
+		return downTime >= 0;
+	}
+
+	/** Holds a finger still at stage coordinates for the given seconds of game time, then lifts it. */
+	public void hold(float x, float y, double seconds) {
+		press(x, y);
+		run(seconds);
+		release();
+	}
+
+	/**
+	 * Drags a finger from one stage point to another, sending steps moves spaced evenly in place
+	 * and over the given seconds of fake time, then lifts it at the end point. The press and the
+	 * release each run a frame on top of those seconds.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		press(fromX, fromY);
+		for (int n = 1; n <= steps; n++) {
+			// Time passes before each move, so every move has a later event time than the last.
+			run(seconds / steps);
+			float t = (float) n / steps;
+			send(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release();
+	}
+
+	/** Drags from the middle of one actor on the stage to the middle of another. */
+	public void drag(b_2 from, b_2 to, double seconds, int steps) {
+		drag(centerX(from), centerY(from), centerX(to), centerY(to), seconds, steps);
+	}
+
+	/** The middle of an actor on the stage, e.g. e_3 40, g_3 400 and k 1 give x 240. */
+	public static float centerX(b_2 actor) {
+		return actor.e_3 + actor.g_3 * actor.k / 2;
+	}
+
+	/** The middle of an actor on the stage in y, stage y growing upward. */
+	public static float centerY(b_2 actor) {
+		return actor.f + actor.h * actor.l / 2;
 	}
 
 	public void key(int keyCode) {
@@ -136,6 +209,29 @@
 				if (actor instanceof com.badlogic.gdx.d.a.b.b)
 					texts.add(((com.badlogic.gdx.d.a.b.b) actor).text);
 		return texts;
+	}
+
+	/**
+	 * Sends one touch event at stage coordinates to the game view, with the gesture's down time and
+	 * the current uptime as event time. Stage y grows upward and view y downward, so y is flipped
+	 * against the view height, e.g. y 130 on an 800 high view becomes 670.
+	 */
+	private void send(int action, float x, float y) {
+		View view = gameView();
+		float viewY = view.getHeight() - y;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0));
+		lastX = x;
+		lastY = y;
+	}
+
+	private void requireUp(String gesture) {
+		if (downTime >= 0)
+			throw new IllegalStateException(gesture + " while a finger is still down; call release first");
+	}
+
+	private void requireDown(String gesture) {
+		if (downTime < 0)
+			throw new IllegalStateException(gesture + " with no finger down; call press first");
 	}
 
 	/**
